The matching loop in the list differ is harder to follow than it should be. It runs two separate checks that are really either-or. It removes a key in the "added" branch that can never be in the map, and it looks up each incoming id up to three times. The result is also built as a raw type, so the compiler cannot check what goes into it. The loop should read as one clear added/changed/unchanged decision per item, with a typed result. The output must stay exactly the same.

Today `diff` puts every old item into `backup` by id. Then, for each incoming item, it runs two independent `if` blocks. The first fires when the id is not in the map: it adds the item to `added` and then calls `backup.remove` for a key it has just confirmed is absent, which does nothing. The second fires when the id is present: it fetches the old item, compares with `isSoftEquals`, and removes the key. Because the first block never changes the map, the two conditions cannot both be true. That is only clear after reading both blocks closely, and it costs up to three hash lookups per incoming item. The result is also declared as a raw `DiffResult`, so every `add` and `addAll` on it is unchecked. The final line reaches into the `removed` field directly while the rest of the method uses the getters.

`HashMap.remove` already returns the value it took out, or null when the key was absent. Calling it once per incoming item tells me whether the id matched and hands me the old item in a single step. I considered keeping `containsKey` followed by `get`, but that still needs two lookups, and it would keep the "check, then separately remove" shape that makes the current code look as if both branches could run. A single `remove` followed by an if/else-if states the three outcomes plainly: no match means added, a match that differs means changed, and a match that is soft-equal means nothing.

The null check is safe because every value in `backup` comes from a `list1` item whose `getId()` was just called, so the value cannot be null. A null return therefore always means "no matching old item". A null id on either side still works, since `HashMap` accepts a null key in `put` and `remove`. The handling of repeated ids does not change either. The first occurrence removes the key, so a later one with the same id gets null back and is reported as added. I keep the comment describing this case, since it stays true, and put it next to the single lookup it now describes. The early returns for a null `list2` or `list1` are untouched. Typing the local as `DiffResult<T>` needs nothing more, because the method already returns `DiffResult<T>` and `list2` is a `List<T>`.

Take old `[a(v1), b]` and new `[a(v2), c]`, where v1 and v2 are not soft-equal. The present code gives changed `[a(v2)]`, added `[c]`, removed `[b]`, and the new code gives the same. With old `[a]` and new `[a, a]` and equal versions, both give changed empty, added `[a]`, removed empty.

No caller needs to change. They already declare `DiffResult<Mandate>` and similar types, and a caller using a raw `ListDiffer` still gets a raw result. A test should pin down the repeated-id case and the soft-equal case, which should produce no entry at all, so that the if/else-if order is protected.

@@ -21,7 +21,7 @@
     public DiffResult<T> diff(List<T> list1, List<T> list2) {
         // Keyed by id; a duplicate id in list1 keeps only the last item with that id.
         HashMap<String, T> backup = new HashMap<>();
-        DiffResult result = new DiffResult();
+        DiffResult<T> result = new DiffResult<>();
 
         // A null new list returns an empty result, so no items from list1 are reported as removed.
         if (list2 == null) {
@@ -38,22 +38,17 @@
         }
 
         for (T incomingItem : list2) {
-            if (!backup.containsKey(incomingItem.getId())) {
-                result.getAdded().add(incomingItem);
-                backup.remove(incomingItem.getId());
-            }
             // A repeated id in list2 finds its key already removed by the first occurrence, so
             // that repeat is reported as added: with list1 [a] and list2 [a, a], the second a is
             // added.
-            if (backup.containsKey(incomingItem.getId())) {
-                T existingItem = backup.get(incomingItem.getId());
-                if (!incomingItem.isSoftEquals(existingItem)) {
-                    result.getChanged().add(incomingItem);
-                }
-                backup.remove(incomingItem.getId());
+            T existingItem = backup.remove(incomingItem.getId());
+            if (existingItem == null) {
+                result.getAdded().add(incomingItem);
+            } else if (!incomingItem.isSoftEquals(existingItem)) {
+                result.getChanged().add(incomingItem);
             }
         }
-        result.removed.addAll(backup.values());
+        result.getRemoved().addAll(backup.values());
         return result;
     }
 
